The IM login tests cover only the first round of a session. The app signs in once, another device pushes it offline once, and one chat message gets an answer. Nothing checks that a user who was forced offline can sign in again and get the account back from the other device, that a later takeover is noticed too, or that a second chat turn lands below the first. Please cover these cases. A refused IM sign-in in the chat test should also show its error code instead of a bare timeout. All present checks must stay.

The forced-offline test goes as far as the moment the user loses the account. A second client logs in on the IM server with the same account id and UserSig, both listeners fire, and the SDK has no login user. After that it moves on to the notice whose button leads to the login page. What happens once the user follows that button is the point of the whole flow, and no check covers it.

The gap shows in the client that plays the other device. Its onKicked body is empty, as are its other callbacks. If the server pushed the newcomer off instead of leaving it in place, this test would say nothing, and no test can see whether the app is able to push that device off in turn. I need a client whose kick is recorded.

The chat test has the same one-round shape. It sends one text and looks at two entries, the user's own message and the echo from the peer. Two entries can prove which of the two comes first, but not that a later turn is appended below an earlier one. A list that put each new turn on top, while keeping the order inside the turn, would pass.

There is also a weakness in how the chat test signs in. Its callback records success, but onError is empty. Suppose the login is refused with code 70003: under the present lines the events list stays empty, await keeps polling until it gives up, and the failure is an assertTrue with no message. The code is known at that moment and is thrown away.

So I want three shared pieces: fetching the account id and UserSig through the backend, signing TUIKit in and waiting for the answer, and building an IM server client from two handlers. The new test needs the first two exactly as the chat test does, and copying the callback class a third time would make the file harder to read than the checks justify.

For the sign-in helper I wait for any answer and then compare it with "login ok". With the same refusal, the list now holds "login error 70003", await returns at the first poll that sees it, and the assertEquals names both the expected text and the code. With a good UserSig the first entry is "login ok" and the test continues as it does today. Each call has its own list, so a second login cannot be satisfied by the success of the first.

That last point is why I do not reuse a shared events list for the second sign-in. The chat test waits on contains("login ok"), which is right for one login, but a second wait of that kind would be true at once because the earlier entry is still there. A fresh list per login avoids counting entries.

For the server client I choose a method that returns an anonymous ImServer.Client and takes a message handler and a kick handler. Revocation and read receipts have empty bodies in both present clients, so they stay empty in one place. I considered a named class with empty methods to override, but two handlers keep each use down to what that test cares about, and the echoing peer still fits in a few lines.

The new test follows the user's path. TUIKit signs in, the other device signs in, and the test waits for the offline event and checks that the SDK has no login user. Then TUIKit signs in again with the same UserSig, the test waits for the other device to be kicked, and it checks the status and the login user. As an example, with account u-1001-1 the login user goes from u-1001-1 to null and back to u-1001-1.

After that the other device takes the account once more. I clear the recorded events first, otherwise the earlier "offline" entry would satisfy the wait before anything happened. This round pins down that the listener still works after a second login, and not only for the first session of the process. Clearing also lets me check that the newcomer is not itself kicked in that round.

I keep the new test on TUIKit alone. The WMIM manager is a singleton that is probably initialised only once for the whole JVM, and whether a second initialisation would accept another listener is something I would have to check first. The present test already ties the WMIM half to the same kick, so leaving that part there loses nothing. I also do not count offline events: several tests call TUIKit.init, and repeated initialisation may well register more than one SDK listener.

In the existing forced-offline test, the other device now records its kick too, and I assert that none has been recorded once both listeners have fired. This cannot exclude a kick that arrives much later, but it does catch a server that drops both sides at once. The null login user and the logged-out WMIM state are still checked right after it.

In the chat test I send a second text after the first pair has been checked, and wait for four entries. The text at index 0 must still be the first message, index 2 must be the user's own second text, and index 3 its echo. For a list that puts new turns on top, index 0 would carry the second text and the assertion would fail, where the present lines would pass. The peer must have received two messages by then, so an echo that appears twice cannot hide a message that was lost.

The risk I see is in the symmetry I rely on: that the IM server treats the SDK's login like any other and kicks whoever holds the account. The present test shows this in one direction only, and the reverse is precisely what the new case is meant to pin down. The header comment describes which tests exist, so it has to mention the return to the account and the two messages. The only extra import is Consumer, from the standard library.

@@ -3,8 +3,9 @@
  * HTTP for an access token, asks the backend for an IM account id and UserSig, and logs both
  * WMIMManager and TUIKit in with them. A second login of that account on the IM server must push
  * both offline, and EmptyActivity opened with the other-client flag must route to the login
- * screen. Two more tests check backend IM endpoints with a custom card message, and a ChatLayout
- * exchanging a message with an echoing peer. The @Before hook starts a fresh backend and logs the
+ * screen. Another test signs in again after being pushed offline and must take the account back
+ * from the other device. Two more tests check backend IM endpoints with a custom card message, and
+ * a ChatLayout exchanging two messages with an echoing peer. The @Before hook starts a fresh backend and logs the
  * shared IM SDK out.
  */
 package com.telnerex.common.third;
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import imserver.ImServer;
@@ -125,6 +127,57 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Logs in over HTTP and returns the IM login the backend gives that user: accountId and userSig.
+     */
+    private JsonObject imLogin() throws Exception {
+        String token = call("POST", "api/ucenter/users/login_of_native", "{\"phone\":\"13800000001\",\"password\":\"Passw0rd1\"}", null)
+                .getAsJsonObject("data").get("accessToken").getAsString();
+        return call("GET", "api/ucenter/im/tencent/get_login_info?sdkAppId=" + APP_ID, null, token).getAsJsonObject("data");
+    }
+
+    /**
+     * Logs TUIKit in and waits for the answer. Each call keeps its own result, so an earlier login
+     * cannot satisfy a later one, and a refused login fails with its error code.
+     */
+    private static void loginToTuiKit(String userId, String userSig) throws InterruptedException {
+        List<String> results = new CopyOnWriteArrayList<>();
+        TUIKit.login(userId, userSig, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                results.add("login ok");
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                results.add("login error " + errCode);
+            }
+        });
+        await(() -> !results.isEmpty());
+        assertEquals("login ok", results.get(0));
+    }
+
+    /**
+     * A client for a direct login on the IM server. Revocations and read receipts are ignored.
+     */
+    private static ImServer.Client imClient(Consumer<ImServer.Msg> messageHandler, Runnable kickHandler) {
+        return new ImServer.Client() {
+            public void onMessage(ImServer.Msg msg) {
+                messageHandler.accept(msg);
+            }
+
+            public void onRevoked(ImServer.Msg msg) {
+            }
+
+            public void onReadReceipt(String reader, long time) {
+            }
+
+            public void onKicked() {
+                kickHandler.run();
+            }
+        };
     }
 
     @Test
@@ -234,22 +287,11 @@
         assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
 
         // the same account signs in on another device
-        ImServer.app("tim:" + APP_ID).login(userId, userSig, new ImServer.Client() {
-            public void onMessage(ImServer.Msg msg) {
-            }
-
-            public void onRevoked(ImServer.Msg msg) {
-            }
-
-            public void onReadReceipt(String reader, long time) {
-            }
-
-            public void onKicked() {
-            }
-        });
+        ImServer.app("tim:" + APP_ID).login(userId, userSig, imClient(msg -> { }, () -> events.add("other kicked")));
         // Both listeners must fire, TUIKit's onForceOffline and WMIM's onKickedOffline, and the
-        // SDK must then have no login user.
+        // SDK must then have no login user. The newcomer keeps the account.
         await(() -> events.contains("offline") && events.contains("wmim kicked"));
+        assertFalse(events.contains("other kicked"));
         assertNull(V2TIMManager.getInstance().getLoginUser());
         assertFalse(WMIMManager.getInstance().isLoggedIn());
 
@@ -264,6 +306,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.telnerex.palmarmedicine.views.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainTakesTheAccountBack() throws Exception {
+        JsonObject sign = imLogin();
+        String userId = sign.get("accountId").getAsString(), userSig = sign.get("userSig").getAsString();
+        Context context = ApplicationProvider.getApplicationContext();
+        TUIKit.init(context, APP_ID, TUIKit.getConfigs().setSdkConfig(new V2TIMSDKConfig()));
+        List<String> events = new CopyOnWriteArrayList<>();
+        TUIKit.addIMEventListener(new IMEventListener() {
+            @Override
+            public void onForceOffline() {
+                events.add("offline");
+            }
+        });
+        ImServer server = ImServer.app("tim:" + APP_ID);
+        ImServer.Client otherDevice = imClient(msg -> { }, () -> events.add("other kicked"));
+
+        loginToTuiKit(userId, userSig);
+        server.login(userId, userSig, otherDevice);
+        await(() -> events.contains("offline"));
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+
+        // The same UserSig is still good: the app gets the account back and the other device loses it.
+        loginToTuiKit(userId, userSig);
+        await(() -> events.contains("other kicked"));
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
+
+        // A takeover of the second session must be reported like the first one.
+        events.clear();
+        server.login(userId, userSig, otherDevice);
+        await(() -> events.contains("offline"));
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+        assertFalse(events.contains("other kicked"));
     }
 
     @Test
@@ -292,44 +369,23 @@
 
     @Test
     public void chatLayoutSendsAndShowsMessages() throws Exception {
-        String token = call("POST", "api/ucenter/users/login_of_native", "{\"phone\":\"13800000001\",\"password\":\"Passw0rd1\"}", null)
-                .getAsJsonObject("data").get("accessToken").getAsString();
-        JsonObject sign = call("GET", "api/ucenter/im/tencent/get_login_info?sdkAppId=" + APP_ID, null, token).getAsJsonObject("data");
+        JsonObject sign = imLogin();
         Context context = ApplicationProvider.getApplicationContext();
         // This test initialises TUIKit and logs in by itself, without the WMIM steps of the first
         // test.
         TUIKit.init(context, APP_ID, TUIKit.getConfigs().setSdkConfig(new V2TIMSDKConfig()));
         List<String> events = new CopyOnWriteArrayList<>();
-        TUIKit.login(sign.get("accountId").getAsString(), sign.get("userSig").getAsString(), new IUIKitCallBack() {
-            public void onSuccess(Object data) {
-                events.add("login ok");
-            }
-
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
-        await(() -> events.contains("login ok"));
+        loginToTuiKit(sign.get("accountId").getAsString(), sign.get("userSig").getAsString());
         // the doctor echoes what he gets
         ImServer server = ImServer.app("tim:" + APP_ID);
         List<ImServer.Msg> got = new CopyOnWriteArrayList<>();
         // The peer logs in on the IM server with a token the server issues, and sends each
-        // received body straight back to its sender. One sent message should therefore produce two
-        // entries in the chat list.
-        server.login("d-1001-1", server.issueToken("d-1001-1"), new ImServer.Client() {
-            public void onMessage(ImServer.Msg msg) {
-                got.add(msg);
-                server.send("d-1001-1", msg.from, false, msg.body, null);
-            }
-
-            public void onRevoked(ImServer.Msg msg) {
-            }
-
-            public void onReadReceipt(String reader, long time) {
-            }
-
-            public void onKicked() {
-            }
-        });
+        // received body straight back to its sender. Every sent message should therefore produce
+        // two entries in the chat list.
+        server.login("d-1001-1", server.issueToken("d-1001-1"), imClient(msg -> {
+            got.add(msg);
+            server.send("d-1001-1", msg.from, false, msg.body, null);
+        }, () -> { }));
 
         // The ChatLayout is built on the application context and pointed at a one-to-one
         // conversation with the peer's account id.
@@ -357,6 +413,17 @@
         assertTrue(shown.get(0).getTimMessage().isSelf());
         assertFalse(shown.get(1).getTimMessage().isSelf());
         assertEquals("医生您好", shown.get(1).getTimMessage().getTextElem().getText());
+        // A second turn must go below the first one, again the own message before its echo.
+        ((EditText) input.getChildAt(0)).setText("谢谢");
+        input.getChildAt(1).performClick();
+        await(() -> chat.getMessageLayout().getMessages().size() == 4);
+        assertEquals(2, got.size());
+        List<MessageInfo> bothTurns = chat.getMessageLayout().getMessages();
+        assertEquals("医生您好", bothTurns.get(0).getTimMessage().getTextElem().getText());
+        assertTrue(bothTurns.get(2).getTimMessage().isSelf());
+        assertEquals("谢谢", bothTurns.get(2).getTimMessage().getTextElem().getText());
+        assertFalse(bothTurns.get(3).getTimMessage().isSelf());
+        assertEquals("谢谢", bothTurns.get(3).getTimMessage().getTextElem().getText());
         chat.exitChat();
     }
 }
